A mall item holds its points price and its stock counts only as text. Nothing in the class can say whether a member's points are enough, how many items they could get, how many points are missing, or whether the item is sold out. Each screen would have to parse and combine the texts itself. We want the item to answer these questions as numbers, and to say clearly when its data gives no usable number. The texts must still be handed over exactly as received. It is acceptable that serialized copies from older builds stop reading back.

The class stores what arrives and gives it back. The price is integral, a String, and its comment says that "100" must be parsed to 100 before any sum or comparison, but nothing around the field or its setter does that parsing. The three counts dhnum, synum and totalnum are in the same position, with the extra warning that they are set separately and need not agree.

That suffices for display, and display is what the callers do today: the adapters put getIntegral straight into a text view, and the detail screen joins getSynum and getTotalnum with a slash. It stops sufficing once a screen wants to decide something, such as whether to offer an exchange at all. The detail screen sends the goodsid, so that is a natural place for such a decision, though whether it already compares points by some other route still has to be checked.

The danger in leaving this to each screen is that the texts invite a wrong comparison. As strings, "90" sorts after "100", so a member with 90 points looks richer than the price. Parsing at the call site avoids that, but then every call site also has to choose what to do with null, with blank text and with counts that contradict each other, and two screens can easily choose differently.

I therefore put the readings on the item, next to the fields they interpret. Changing the field types to int is the obvious alternative, and I reject it: the getters return String and callers pass those values to text views and concatenations, and MyExchangeActivity fills a list of these objects through a TypeToken, so the field types take part in parsing. Keeping the fields as text and computing a number on each call leaves both uses alone. It also means there is no second copy of a value to go stale when a setter runs.

The stock question needs a rule, not just a parse. The comment on the counts gives the awkward case itself: 3 exchanged, 5 remaining and 10 in total can be stored together. I let synum win whenever it is readable, because it directly states the remaining quantity and is the number the detail screen shows. Deriving 7 from the other two while the screen says 5 would make the item contradict its own page.

When synum gives no number, totalnum minus dhnum is still a fair answer if both of those are readable. If dhnum exceeds totalnum the difference is negative, and I report 0, since nothing can be left. If either of the two is unreadable as well, the stock is unknown.

Unknown has to be distinct from 0. Treating a missing count as 0 would label an item sold out merely because a field was absent, and treating a missing price as 0 would make it free. I use one negative constant, UNKNOWN_NUMBER, for every numeric reading. Throwing an exception would fit badly with a class whose fields all start null, and a boxed null would only bring back the unboxing trap. The sold-out check is true only for a known 0, so an unknown stock is not sold out.

With price and stock readable, the central answer is how many items a balance can get: the smaller of the stock and the balance divided by the price. Take integral "100", dhnum "3", synum "5" and totalnum "10" with 250 points. At present the object can only return those four texts. With the new methods the price reads as 100, the stock as 5, and maxExchangeable(250) gives 2, because 250 / 100 is 2 in whole items and that is below 5.

The shortfall covers the other half of the conversation. For the same item, integralShortfall(250, 3) multiplies 100 by 3 and returns the missing 50, while a quantity of 2 returns 0. If synum is null instead, the stock falls back to 10 minus 3, and maxExchangeable(1000) gives 7 rather than the 5 it gives when synum is present. Those pairs show both the division and the stock rule at work.

Some boundaries need care. A price of 0 would divide by zero, so a free item is limited by stock alone. A balance below 0 counts as 0 in both methods, which keeps them in agreement: a free item is then never short of points and still available. The product of price and quantity can exceed the int range, so the shortfall is computed and returned as a long. If either price or stock is unknown, maxExchangeable is unknown too, even when the stock is a known 0; the sold-out check still answers that case.

The parser trims surrounding spaces and accepts whole, non-negative numbers within the int range. Negative values, "100.0" and plain words all read as unknown. I prefer that to rounding, because a guessed price is worse than an admitted gap. Whether the server ever sends a decimal price still has to be checked; if it does, this one helper is the place to widen.

I deliberately leave enddate and dhstatus out of the answer. No date format is enforced here and guessing one would produce confident mistakes, while a caller compares dhstatus with "0" for its own purpose. The Javadoc on maxExchangeable says that only points and stock are considered, so nobody takes the result as permission from the server, which presumably keeps the final say on an exchange.

There is one side effect outside plain method calls. The class declares no serialVersionUID, and the derived one depends on public methods and static fields as well as on instance fields, so copies serialized by an older build will no longer read back. Declaring a fresh value would reject the same copies, so it buys nothing here. I widen the existing comment to mention methods, and it now speaks of instance fields, since the constant is an int. Objects passed within one build are unaffected. Whether any copies are kept on disk should be checked before release.

Tests should pin the values above: 2 for 250 points, a shortfall of 50 for three items, 5 against 7 depending on synum, and 0 when dhnum exceeds totalnum. They should also cover a fresh object, whose readings are all UNKNOWN_NUMBER and which is not sold out, a free item, a negative balance, and a price of 2000000000 with quantity 2, which must not wrap around. Last, getIntegral should still return its text untouched after integralValue has read it, spaces included.

@@ -11,9 +11,15 @@
 public class JifenMallObj implements Serializable {
 
 	/**
-	 * Every field here is a String, including widths, sizes, points, counts and dates, and all
-	 * start null. With no serialVersionUID declared, adding or removing a field changes the
-	 * derived one, and older serialized copies no longer read back.
+	 * Result of the numeric readings when the stored text gives no usable number. It is
+	 * negative, so it cannot be mistaken for a price, a stock or a shortfall.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Every instance field here is a String, including widths, sizes, points, counts and dates,
+	 * and all start null. With no serialVersionUID declared, adding or removing a field or a
+	 * public method changes the derived one, and older serialized copies no longer read back.
 	 */
 	protected String acskey;
 	/**
@@ -39,7 +45,8 @@
 	protected String goodsid;
 	protected String goodsname;
 	/**
-	 * integral is text; "100" must be parsed to 100 before any sum or comparison.
+	 * integral is text; use integralValue(), which parses "100" to 100, for any sum or
+	 * comparison.
 	 */
 	protected String integral;
 	protected String isreco;
@@ -59,7 +66,8 @@
 	protected String dhstatus;// 兑换状态
 	/**
 	 * dhnum, synum and totalnum are set separately; nothing here keeps dhnum plus synum equal to
-	 * totalnum, so 3, 5 and 10 can be stored together.
+	 * totalnum, so 3, 5 and 10 can be stored together. remainingStock() then trusts synum and
+	 * answers 5; dhnum and totalnum only count when synum gives no number.
 	 */
 	protected String dhnum;// 已兑
 	protected String iswebpage;// 是否启动链接
@@ -311,6 +319,31 @@
 	}
 
 	/**
+	 * @return the points one item costs, or UNKNOWN_NUMBER if integral is no whole number
+	 */
+	public int integralValue() {
+		return parseCount(integral);
+	}
+
+	/**
+	 * @param ownedPoints
+	 *            the points the member has; a balance below 0 counts as 0
+	 * @param quantity
+	 *            the number of items wanted
+	 * @return the points still missing for that many items, 0 if there are enough, or
+	 *         UNKNOWN_NUMBER if the price is unknown
+	 */
+	public long integralShortfall(int ownedPoints, int quantity) {
+		int price = integralValue();
+		if (price == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		// long, as price times quantity can leave the int range
+		long needed = (long) price * quantity;
+		return Math.max(needed - Math.max(ownedPoints, 0), 0);
+	}
+
+	/**
 	 * @return the isreco
 	 */
 	public String getIsreco() {
@@ -500,6 +533,31 @@
 		this.totalnum = totalnum;
 	}
 
+	/**
+	 * synum wins when it is readable; otherwise the stock is totalnum less dhnum.
+	 * 
+	 * @return the number of items left, or UNKNOWN_NUMBER if the counts do not tell
+	 */
+	public int remainingStock() {
+		int remaining = parseCount(synum);
+		if (remaining != UNKNOWN_NUMBER) {
+			return remaining;
+		}
+		int total = parseCount(totalnum);
+		int exchanged = parseCount(dhnum);
+		if (total == UNKNOWN_NUMBER || exchanged == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.max(total - exchanged, 0);
+	}
+
+	/**
+	 * @return true only if the stock is known to be 0; an unknown stock is not sold out
+	 */
+	public boolean isSoldOut() {
+		return remainingStock() == 0;
+	}
+
 	public String getWebpageurl() {
 		return webpageurl;
 	}
@@ -508,4 +566,39 @@
 		this.webpageurl = webpageurl;
 	}
 
+	/**
+	 * Looks at points and stock only, not at enddate or dhstatus.
+	 * 
+	 * @param ownedPoints
+	 *            the points the member has; a balance below 0 counts as 0
+	 * @return how many items those points can get, or UNKNOWN_NUMBER if the price or the
+	 *         stock is unknown
+	 */
+	public int maxExchangeable(int ownedPoints) {
+		int price = integralValue();
+		int stock = remainingStock();
+		if (price == UNKNOWN_NUMBER || stock == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		if (price == 0) {
+			return stock;
+		}
+		return Math.min(stock, Math.max(ownedPoints, 0) / price);
+	}
+
+	/**
+	 * Reads a whole number of 0 or more; anything else is UNKNOWN_NUMBER.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 }
